Opening an existing database file with a different version number should keep its rows and make sure the Province, TaskId and RecordingInformation tables all exist. Today an upgrade never creates a missing table, and opening with a lower version fails outright.

Today `onUpgrade` is empty, so raising the version number changes nothing in an existing file. If that file lacks one of the three tables, the table stays missing. Every later insert or query on it then fails with "no such table". `onDowngrade` is not overridden, so the `SQLiteOpenHelper` default runs, and that default throws an `SQLiteException`. The constructors that take an `int version` let callers pass any positive number, so a lower one simply makes the file unopenable. `InfoFilePathDB` opens the helper by name and relies on all three tables, so both cases break it.

The three create statements in `onCreate` already use "create table if not exists". Running them again on an existing file is therefore safe. Tables that are present keep their columns and rows, and only absent ones are created. So both `onUpgrade` and a new `onDowngrade` can delegate to `onCreate`. I could drop and recreate the tables instead, but that would lose stored recordings and task ids. Writing per-version migration steps is more than the schema calls for, because nothing in it has changed shape. Delegating keeps one definition of the schema.

Some edge cases remain. A table that exists with an older column layout is left as it is, since "if not exists" never alters it. After a downgrade the helper records the lower version. A later open with a higher version goes through `onUpgrade` again, which does the same harmless work. The header comment and the `onUpgrade` doc both say that an upgrade does nothing, so both need to be corrected. A test should do three things:
- open a file lacking `RecordingInformation` at a higher version and check that an insert into it succeeds;
- open a version-5 file with version 4 and check that no exception is raised;
- check that existing Province rows are still there.

Two examples. Take a file stored at version 5 and open it with `new DBOpenhelper(ctx, 4)`. Today this throws from the default `onDowngrade`. Afterwards it opens, keeps every row and records version 4. Now take a file that lacks the `TaskId` table and open it at version 6. Today the table stays absent. Afterwards it is created empty and the other tables are untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema of three tables, Province, TaskId and RecordingInformation, for a
  * database file named Province.db unless a constructor is given another name. onCreate runs only
- * when the file does not exist yet. onUpgrade does nothing, so a higher version number leaves
- * existing tables exactly as they are.
+ * when the file does not exist yet. Opening an existing file with a higher or lower version number
+ * runs the same create statements, so tables that are missing get created while existing tables
+ * keep their columns and rows exactly as they are.
  */
 package com.zalletia.database;
 
@@ -85,11 +86,21 @@
 	}
 
 	/**
-	 * This is empty, so no schema change is ever applied to an existing file.
+	 * Creates any of the three tables that the existing file lacks. Tables that already exist
+	 * keep their columns and rows, since every create statement uses "if not exists".
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldver, int newver) {
-		
+		onCreate(db);
+	}
+
+	/**
+	 * Opening a file with a lower version than it was stored with behaves like an upgrade
+	 * instead of failing, so no rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldver, int newver) {
+		onCreate(db);
 	}
 
 }
